The report part of shareIsCancelledAndReportReachesServer can fail, or check the wrong thing, although the app behaves correctly. It ticks whichever reason is third among the rows on screen, treats any open dialog as completion, and reads the oldest stored submission. Screen height, another dialog or an earlier entry in the sample data can each break it. The test should tick the third reason of the list, wait for the completion message itself, and check the report it has just sent, which must be stored exactly once. All present field checks stay.

The report steps in this test depend on three things that happen to hold rather than on what the test means. The reason row comes from reasons.getChildAt(2), the wait for completion is AppRunner.dialog() != null, and the submission is get(0) of submittedContents. The comments beside the first and last of these already admit the assumption. All three share one fault: the test takes whatever is at hand instead of identifying the object it wants, so I treat them as one fix.

The row is the clearest case. getChildAt counts attached children, not list positions. If only two rows fit, getChildAt(2) gives null and the findViewById call on it throws a NullPointerException, which says nothing about the cause. If the list is scrolled so that the reason at position 1 is the first child, child 2 is the reason at position 3. The test then ticks the wrong reason, and the check for "900100000" probably fails although the app sent what was chosen. With the new lines, both cases scroll to position 2, let the layout run for 300 ms and take the view holder for adapter position 2. When the first three rows are already on screen, the same row is ticked as today.

I considered only asserting that getChildAt(2) is not null. That would give a better message, but it would still tie the test to the screen size and would miss the scrolled case. Looking the reason up by its label would be independent of order, but the test holds no label for it, and I do not want to guess one. The position in the list is what the test already means by the third reason. If the list has no such position, the helper now fails with a message that names it.

The wait has a quieter problem. AppRunner.dialog() != null is true for any dialog, for instance a progress dialog or an earlier panel, if AppRunner still returns one. In that case until can stop before the server has answered, and the next line looks for "完成" in the wrong window. withText then finds nothing, and getText is called on null. The new condition is false both for no dialog and for a dialog without that text, so the wait goes on until "完成" is really there. This relies on withText giving null when nothing matches, and on exact matching, so a longer text that merely contains "完成" does not end the wait. The assertion on "完成" after the wait stays as it is.

For the submission, suppose submittedContents already holds one entry about another article, and the report is stored after it. Today get(0) returns the older entry, and the objectId check compares "100102" with the other article's id and fails. With the new lines, the older entry is passed over because its content differs, and the params whose content is "数字与原文不符" are checked. With a single stored report, both ways read the same entry.

Taking the last entry would be a smaller change, but it assumes that the server appends, and it would hide a report that was sent twice. Matching on the text typed into report_edit needs no assumption about order. It also lets the helper fail when a second match turns up, so the test becomes stricter there. I compare JsonPrimitive values, so an entry whose params have no content, or a null one, simply does not match.

A report that arrives with altered text now fails in the lookup with its own message, before the field checks. I still keep the content assertion next to the others, so that the list of expected fields remains complete in the test body.

The three helpers are private, so nothing outside the class can come to depend on them, and menu is left alone. The class comment says that the fields are checked on the first entry of submittedContents, which is no longer true, so it has to change too.

@@ -2,8 +2,8 @@
  * Covers the detail screen's "more" menu. Sharing to a messaging app ends cancelled, and a report
  * sent through ReportActivity reaches the stub server. withText searches a view tree depth-first
  * for a TextView with exactly the given text. menu uses withText to click a row of the popup, and
- * both are static for reuse. The report's fields are checked on the first entry of the server's
- * submittedContents.
+ * both are static for reuse. The report is found among the server's submittedContents by its own
+ * content, and its fields are checked there.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -21,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talratix.ytnews.AppRunner;
 import com.talratix.ytnews.R;
 import com.talratix.ytnews.server.StubServer;
@@ -78,6 +80,37 @@
         withText(detail.getWindow().getDecorView(), row).performClick();
     }
 
+    /** The checkbox of the reason at the position in the list, brought on screen first. */
+    private CheckBox reason(RecyclerView reasons, int position) {
+        // A row has a view holder only once it is laid out, so the scroll gets time to settle.
+        reasons.scrollToPosition(position);
+        mRunner.run(Duration.ofMillis(300));
+        RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(position);
+        assertTrue("no reason at position " + position, row != null);
+        return row.itemView.findViewById(R.id.item_checkbox);
+    }
+
+    /** Whether the current dialog shows the text; false for no dialog and for any other one. */
+    private static boolean dialogShows(String text) {
+        return AppRunner.dialog() != null
+                && withText(AppRunner.dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The params of the one stored submission with the content; none or several is a failure. */
+    private JsonObject submitted(String content) {
+        JsonPrimitive expected = new JsonPrimitive(content);
+        JsonObject found = null;
+        for (JsonElement entry : mRunner.server().stored("submittedContents").getAsJsonArray()) {
+            JsonObject params = entry.getAsJsonObject().getAsJsonObject("params");
+            if (expected.equals(params.get("content"))) {
+                assertTrue("stored more than once: " + content, found == null);
+                found = params;
+            }
+        }
+        assertTrue("not stored: " + content, found != null);
+        return found;
+    }
+
     @Test
     public void shareIsCancelledAndReportReachesServer() {
         Activity home = mRunner.firstStart();
@@ -102,19 +135,18 @@
         // run returns the activity in front after a second, which must be the report screen.
         Activity report = mRunner.run(Duration.ofSeconds(1));
         assertTrue(report instanceof ReportActivity);
-        // Child index 2 is the third laid-out reason row; getChildAt counts on-screen children, so
-        // this holds only while the first rows are visible.
+        // Position 2 is the third reason of the list, whichever rows are on screen.
         RecyclerView reasons = report.findViewById(R.id.report_recycler);
-        ((CheckBox) reasons.getChildAt(2).findViewById(R.id.item_checkbox)).setChecked(true);
+        reason(reasons, 2).setChecked(true);
         ((EditText) report.findViewById(R.id.report_edit)).setText("数字与原文不符");
         report.findViewById(R.id.report_commit).performClick();
-        // The completion dialog appears only after the server has answered the submission.
-        NewsLikeTest.until(mRunner, () -> AppRunner.dialog() != null);
+        // The completion dialog appears only after the server has answered the submission; any
+        // other dialog does not end the wait.
+        NewsLikeTest.until(mRunner, () -> dialogShows("完成"));
 
         assertEquals("完成", ((TextView) withText(AppRunner.dialog().getWindow().getDecorView(), "完成")).getText().toString());
-        // Reads the params of the first stored submission, so the sample data must hold no earlier
-        // one.
-        JsonObject sent = mRunner.server().stored("submittedContents").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("params");
+        // Found by the text typed above, so earlier submissions in the sample data do no harm.
+        JsonObject sent = submitted("数字与原文不符");
         assertEquals("100102", sent.get("objectId").getAsString());
         // The expected codes are those the app sends for the chosen reason and for article
         // content, compared as strings.
